Scrolling the panel list does avoidable work. Every time a row is bound, the adapter creates a new click handler and sets it on the row, even when the row is only being reused for another item. Binding runs on the main thread during a scroll, so it should do no more than show the item. Please make click handling cost nothing per bind. A tap must still report the item the row last showed successfully, with the preference written before the listener is called. A row that has never been bound successfully must do nothing when tapped.

The hot path in this adapter is `bindPanel`. RecyclerView calls it each time a row is bound to an item, not just when a row is first created. Today it reads the item, calls `holder.bind`, and then calls `holder.itemView.setOnClickListener` with a lambda that captures `data`. Because of that capture, the lambda cannot be shared, so each bind allocates a new object and replaces the handler the row already had.

The only thing that differs between those handlers is the item. The action is always the same: call `handlePanelClick` for the row's data. So the handler belongs to the holder, which lives as long as the row view, and only the item needs to change on each bind. I will set one handler in the `init` block of `PanelViewHolder` and let it read a `boundData` property that `bind` updates. The per-bind cost of click handling then drops to one field assignment.

An alternative is to have a single handler look up the item from `panelList` through the holder's adapter position at tap time. I prefer not to do that. The position can be invalid while the list is being updated, and the lookup could return a different item from the one the row shows if the list has changed since the bind. The present lambda captures the `Data` object itself, and holding that same reference in the holder preserves this behaviour exactly.

The failure case decides where the assignment goes. `bindPanel` catches every exception and logs it, and its comment promises that the row keeps its earlier content and click handler. Today that holds for the handler because `setOnClickListener` comes after `holder.bind`. I therefore assign `boundData` as the last statement of `bind`, after `executePendingBindings`. If the list index is out of range, or if the binding itself throws, `boundData` still refers to the earlier item and a tap reports that item, as it does now. The comment needs new wording, because the handler no longer changes at all and what survives is the item it acts on.

Take a list of 200 items scrolled from top to bottom with 12 holders in use, each item bound once. Under the present lines that is 200 lambdas created and 200 calls to `setOnClickListener`. Under the new lines it is 12 of each, one per holder, plus 200 reference assignments. For a single tap on an item with name "Ward" and `channel_user` 7, both versions store "7" through `setCghsUserChannel` and then call `onPanelClick("Ward", "7")`.

There is one small difference at the edge. `setOnClickListener` makes a view clickable, so a row whose very first bind fails is now clickable, whereas before it had no handler from this adapter. `boundData` is null in that state, so the tap does nothing: no preference is written and the listener is not called. I consider that acceptable for a row that has nothing to show.

There is also an ordering point to check in the row layout. The handler is currently set after the bindings have run, so it would override a click handler that the layout assigned to the root view through a binding expression. With the handler set at creation, such an expression would win instead. The layout is given only `data` and `position`, so it probably has no click expression on its root, but it is worth a quick look.

The tap path can be tidied at the same time. `handlePanelClick` takes a `View?` parameter that it never uses, and it converts `channel_user` to text twice. The new handler has no reason to pass the view, so the parameter goes, and with it the `android.view.View` import. Converting once into a local value also makes it plain that the preference and the listener receive the same text. The order stays as it is, with the preference written first. `CghsPanelFragment` constructs the adapter and implements `PanelClickListener`, and neither the constructor nor the interface changes, so it is unaffected.

A test should bind one holder to a first item and then to a second, tap it, and expect a single callback carrying the second item's name and channel. It should then bind the same holder with a position outside the list and expect a tap to report the second item still. A newly created holder that has not been bound should produce no callback. Finally, a listener that reads the stored channel inside `onPanelClick` should already find the new value there.

@@ -1,15 +1,15 @@
 /*
  * Shows panels in a RecyclerView, with one data-bound row per Data entry, and reports a tapped row
  * to the caller. The row layout reads the Data item and its position through the binding variables
- * set in bind. A tap first stores the row's channel_user in AppPreferences as the CGHS user
- * channel. Only then does it call the listener with the name and that same value as text, so the
- * preference is already written when the listener runs.
+ * set in bind. A row's click handler is set once, when its holder is created, and acts on the item
+ * last bound to that row. A tap first stores the row's channel_user in AppPreferences as the CGHS
+ * user channel. Only then does it call the listener with the name and that same value as text, so
+ * the preference is already written when the listener runs.
  */
 package com.tortarex.main.tortarex.cghs.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +35,26 @@
 
     inner class PanelViewHolder(private val binding: CghsPanelRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item of the last bind that succeeded, or null before the first one.
+        private var boundData: Data? = null
+
+        init {
+            // Set once per holder rather than on every bind, so reusing a row while scrolling
+            // allocates no new handler. A tap before the first successful bind does nothing.
+            itemView.setOnClickListener {
+                boundData?.let { data -> handlePanelClick(data) }
+            }
+        }
+
         fun bind(data: Data, position: Int) {
             binding.data = data
             binding.position = position
             // Evaluates the new bindings at once, so the row shows the current item before it is
             // drawn rather than on a later frame.
             binding.executePendingBindings()
+            // Assigned last, so that if the bindings throw, a tap still reports the earlier item.
+            boundData = data
         }
     }
 
@@ -59,24 +73,23 @@
 
     /**
      * Any exception here, such as a position outside panelList, is only logged, and the row keeps
-     * its earlier content and click handler.
+     * its earlier content. A tap on that row still reports the item of its last successful bind,
+     * or does nothing if there was none.
      */
     private fun bindPanel(holder: PanelViewHolder, position: Int) {
         try {
             val data = panelList[position]
             holder.bind(data, position)
-
-            holder.itemView.setOnClickListener { v: View? ->
-                handlePanelClick(data, v)
-            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
     }
 
-    private fun handlePanelClick(data: Data, v: View?) {
-        AppPreferences.getInstance().setCghsUserChannel(context, data.channel_user.toString())
-        listener.onPanelClick(data.name, data.channel_user.toString())
+    private fun handlePanelClick(data: Data) {
+        // Converted once, so the preference and the listener receive the same text.
+        val channelUser = data.channel_user.toString()
+        AppPreferences.getInstance().setCghsUserChannel(context, channelUser)
+        listener.onPanelClick(data.name, channelUser)
     }
 
 
